eulerFromQuaternionXYZ_GV returns wrong angles when the middle rotation, Y, is at plus or minus 90 degrees. X and Z then come out as zero or as rounding noise, so the three angles no longer describe the rotation that was passed in, and feeding them back to computeQuaternion gives a different pose. At that position the result should still rebuild the same rotation: X should carry the whole remaining turn and Z should be reported as 0. Angles away from that position must stay exactly as they are, and the comments should state the convention.

eulerFromQuaternionXYZ_GV normalizes its input, computes five entries of the rotation matrix and reads the angles from them: X from r12 and r22, Y from r02, Z from r01 and r00. For the sequence qX * qY * qZ, r00 and r01 are cos(Y) times the cosine and the negated sine of Z, and r12 and r22 carry the same cos(Y) factor for X. That works as long as cos(Y) is clearly different from zero.

When Y reaches plus or minus PI/2 the factor vanishes and all four entries collapse to zero together. Each atan2 is then handed either two zeros or two leftovers of rounding, and what it returns says nothing about the rotation. Only the Y angle survives, because r02 is then at 1 or -1 and the coerceIn keeps it in the domain of asin.

The quaternion (0.5, 0.5, 0.5, 0.5) shows this without any rounding. It is what the angles [PI/2, PI/2, 0] stand for. Here r02 is 1, while r00, r01, r12 and r22 are all exactly 0, so the present lines return X and Z as zero (negative zero, strictly) and Y as PI/2. Those angles describe a plain quarter turn about Y, and the quarter turn about X is lost without any sign of trouble. With less tidy components the four entries would be tiny nonzero values instead, and X and Z could land anywhere in their range.

Part of this is geometry and can't be repaired. With Y at PI/2 only the sum of X and Z is determined, and at -PI/2 only X minus Z, so the original pair can't be recovered. What can be recovered is one pair that gives the same rotation. I fix Z at 0 and let X take everything, which is a common convention. The remaining turn is in two entries the function doesn't compute today: with Z at 0, r21 is the sine of X and r11 its cosine, for both signs of Y. For the example r21 is 1 and r11 is 0, so X becomes PI/2, Y stays PI/2 and Z is 0, which is the right rotation.

I could also take X as twice the atan2 of the x and w components, which gives the same turn at this position. But q and -q are the same rotation and that form yields values a full turn apart for them, so it would need wrapping afterwards. The matrix entries are products of two components, are unaffected by the sign, and fit the way the function already works.

To detect the position I use hypot(r00, r01), which is the size of cos(Y), and not a comparison of r02 with 1. Near the pole r02 is very flat: it differs from 1 by only about half the square of cos(Y), so a limit on it is hard to reason about. A limit of 1e-6 on the cosine is easy to judge. Just outside it, rounding of around 1e-16 in the entries costs roughly 1e-10 radians in X and Z, which is harmless. Inside it, dropping Z misstates the rotation by an amount of the order of 1e-6 radians at most.

Away from the limit nothing changes, since the same expressions produce the same three values. For (0.8, 0.6, 0, 0), hypot(r00, r01) is 1 and X still comes from r12 and r22, at about 1.287. A quaternion full of NaN fails the comparison and takes the ordinary path too. A caller will notice that Z jumps to 0 as Y enters the narrow band, so the comments on both conversions should say so. Algo builds relative rotations with quatmultiply; whether they reach this function, and whether anything there reads Z alone near the pole, still has to be checked.

A test should compare rotations at the pole, not angles: convert [0.3, PI/2, 0.2], expect X near 0.5 and Z equal to 0, rebuild the quaternion and compare it with the first up to sign. The same input with Y at -PI/2 should give X near 0.1. I would also pin the (0.5, 0.5, 0.5, 0.5) case together with its negation, and one ordinary triple that must come back unchanged within tolerance.

@@ -3,6 +3,7 @@
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -21,7 +22,17 @@
 
     companion object {
 
-        /** Angles [X, Y, Z] applied in the XYZ sequence (q = qX * qY * qZ), as a unit quaternion. */
+        /**
+         * Below this cos(Y) the X and Z axes of the XYZ sequence count as aligned. It lies far above
+         * the rounding noise of the matrix entries and far below any angle that matters here.
+         */
+        private const val GIMBAL_LOCK_COS = 1e-6
+
+        /**
+         * Angles [X, Y, Z] applied in the XYZ sequence (q = qX * qY * qZ), as a unit quaternion.
+         * With Y at ±PI/2 the X and Z axes line up: different X, Z pairs then give the same
+         * rotation, and eulerFromQuaternionXYZ_GV returns the one with Z = 0.
+         */
         fun computeQuaternion(angles: DoubleArray): Quaternion {
             val qx = Quaternion(cos(angles[0] / 2), sin(angles[0] / 2), 0.0, 0.0)
             val qy = Quaternion(cos(angles[1] / 2), 0.0, sin(angles[1] / 2), 0.0)
@@ -57,15 +68,29 @@
             return angle
         }
 
-        /** The [X, Y, Z] angles of the XYZ sequence that computeQuaternion builds. */
+        /**
+         * The [X, Y, Z] angles of the XYZ sequence that computeQuaternion builds. With Y at ±PI/2
+         * only X + Z (at +PI/2) or X - Z (at -PI/2) is defined: X then carries the whole turn and
+         * Z is 0, so that the angles still describe the rotation q.
+         */
         fun eulerFromQuaternionXYZ_GV(q: Quaternion): DoubleArray {
             val n = q.normalize()
             val r00 = 1 - 2 * (n.y * n.y + n.z * n.z)
             val r01 = 2 * (n.x * n.y - n.w * n.z)
             val r02 = 2 * (n.x * n.z + n.w * n.y)
+            val angleY = asin(r02.coerceIn(-1.0, 1.0))
+
+            // r00, r01, r12 and r22 all scale with cos(Y): near ±PI/2 they are only rounding noise.
+            // With Z taken as 0, r21 and r11 are the sine and cosine of X.
+            if (hypot(r00, r01) < GIMBAL_LOCK_COS) {
+                val r11 = 1 - 2 * (n.x * n.x + n.z * n.z)
+                val r21 = 2 * (n.y * n.z + n.w * n.x)
+                return doubleArrayOf(atan2(r21, r11), angleY, 0.0)
+            }
+
             val r12 = 2 * (n.y * n.z - n.w * n.x)
             val r22 = 1 - 2 * (n.x * n.x + n.y * n.y)
-            return doubleArrayOf(atan2(-r12, r22), asin(r02.coerceIn(-1.0, 1.0)), atan2(-r01, r00))
+            return doubleArrayOf(atan2(-r12, r22), angleY, atan2(-r01, r00))
         }
     }
 }
